The calendar page tests only cover a refresh that succeeds first time and one that fails. Nothing checks that the page recovers once the API works again. After a failure, a later pull-to-refresh should bring the link button back, stop the spinner and keep the stored calendar to a single entry.

Today the second case sends the dynamic API key to `server + "/missing"` and pulls to refresh. It then checks that the button is `GONE`, the placeholder is `VISIBLE`, the spinner has stopped and the error is reported under Errors. The test ends there, with the page in its failed state. So no test shows that the failure is recoverable. A fragment that hid the button for good, kept a stale flag, or left the spinner running on the next pull would still pass both cases. A refresh that appends a second calendar row on every successful fetch would also pass. The first case only counts entries after the initial load.

I want a third case instead of extending the failing one. That keeps each test's assertions about one outcome. It follows the existing pattern: open the map row, wait for the button, break the key, pull, wait for the failure message. Then it restores the key and pulls again. The original key value is saved before it is overwritten, so the test does not rely on knowing the server's real path. It puts back exactly what `main()` set up.

For the check after recovery, I wait on `button.getVisibility() == View.VISIBLE`, not on `message(main)`. The message from the failure is probably still set, so waiting on it would return at once. Once the button is back, the test checks three things. The placeholder is `GONE` again, `layout.isRefreshing()` is false, and `Database.getInstance(context).getCalendar().size()` is still 1. That last check assumes a successful refresh replaces the stored link rather than adding to it. This is probably how the fragment saves it, and the first case's "exactly one calendar entry" comment suggests the same.

For example, under the present tests the page is left with the button `GONE` and the placeholder `VISIBLE` after the failed pull, and nothing happens after that. With the new case, the second pull against the restored key must end with the button `VISIBLE`, the placeholder `GONE` and a calendar size of 1. A size of 2 would reveal duplicate storage. The header comment gains a sentence so it still describes every case in the class.

@@ -4,7 +4,8 @@
  * calendar entry is stored, and the button and the sponsor banner each start a view intent. The
  * second case lets the first fetch finish, then points the dynamic API key at a missing path so
  * the next pull-to-refresh fails, and checks the message, the placeholder, the stopped spinner and
- * the entry under Errors.
+ * the entry under Errors. The third case restores the key after such a failure and checks that the
+ * next pull brings the button back, stops the spinner and still keeps a single calendar entry.
  */
 package com.dorledor.tawjihi.academic;
 
@@ -75,4 +76,28 @@
         assertFalse(layout.isRefreshing());
         assertTrue(String.valueOf(value("Errors")).contains("Calendar"));
     }
+
+    @Test
+    public void aRefreshAfterAFailureRestoresTheLink() throws Exception {
+        MainActivity main = main();
+        Fragment page = openRow(main, R.string.my_map);
+        View button = page.getView().findViewById(R.id.button);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+
+        String api = UtilityManager.getDynamic().getKeys().api;
+        UtilityManager.getDynamic().getKeys().api = server + "/missing";
+        SwipeRefreshLayout layout = page.getView().findViewById(R.id.swipeRefreshLayout);
+        pull(layout);
+        waitFor(() -> message(main) != null);
+        assertEquals(View.GONE, button.getVisibility());
+
+        // Points the API calls back where they were, so the next pull succeeds again without
+        // storing a second calendar entry.
+        UtilityManager.getDynamic().getKeys().api = api;
+        pull(layout);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.getView().findViewById(R.id.placeholder).getVisibility());
+        assertFalse(layout.isRefreshing());
+        assertEquals(1, Database.getInstance(context).getCalendar().size());
+    }
 }
